The report window opened with ctrl shift D captures the first tab's model exactly once, when the window is built. If the table changes afterwards, the window keeps showing stale content, and the only way to see current data is to open yet another report window on top of the old one. A user should be able to refresh the open report in place, keeping the reading position where possible. Optionally, the report should also keep itself current while left open, and stop doing so once the window is closed.

Today the frame's constructor sets up the text area with strings[1] as its initial text, wraps it in a scroll pane, calls loadReport() once and shows itself. loadReport() fetches AppState.getFirstTab(), asks it for its model and appends model.describe() through appendLine, or appends strings[3] if getting the model throws. After that nothing ever touches the text again. The report is a snapshot of the moment the key was pressed, and since AppState creates a fresh ReportFrame on every ctrl shift D, getting newer data means piling up windows.

Calling loadReport() a second time is not a refresh. It only appends, so a second call leaves the old description in place and adds a new one below it. A 120-character report read twice becomes 240 characters with the stale copy first. A real refresh has to reset the text area to the state the constructor leaves it in and then load again. The constructor's starting text is strings[1], not an empty area, so the reset should reuse that exact value. Then a refreshed window holds the same kind of content as a freshly opened one. I reuse the table entry as it stands and do not depend on what it contains.

I want the refresh to be reachable from the keyboard, like the shortcut that opens the window. AppState already binds its shortcut with getRootPane().registerKeyboardAction and a KeyStroke built from a string, so I follow that style. F5 refreshes, and shift F5 turns automatic refreshing on or off. I bind them with JComponent.WHEN_IN_FOCUSED_WINDOW so they work whether focus is on the text area, the scroll pane or the frame itself. A toolbar button would be easier to discover, but it needs a visible label, and every user-facing text in this class comes from the strings table. A key binding adds the feature without inventing new visible text. The binding goes in its own installRefreshKeys method, next to placeWindow, and the constructor calls it just before setVisible.

The public entry point is refreshReport(). It remembers the caret position, resets the text to strings[1], calls loadReport(), and restores the caret clamped to the new document length. Clamping matters because the report can shrink. If the caret was at 80 and the new report is 100 characters, it goes back to 80. If the new report is only 50 characters, it goes to 50 instead of throwing IllegalArgumentException from setCaretPosition. Restoring the caret also keeps the scroll roughly where the user was reading, because the text area scrolls to keep the caret visible. I make the method public so a test can call it directly on the frame found through Frame.getFrames(). It does not have to synthesise a key press.

Automatic refresh uses javax.swing.Timer, not a thread or a ScheduledExecutorService. Its action runs on the event dispatch thread, which is where refreshReport must run because it changes a Swing component. The timer is created lazily the first time it is switched on, with a fixed interval held in AUTO_REFRESH_MILLIS of 5000. toggleAutoRefresh stops it if it is running and starts it otherwise. isAutoRefreshing reports the state, which is mainly useful to tests. I considered starting the timer by default. That would change what every report window does today and would keep polling the model for users who only wanted a snapshot. So it stays off until asked for.

A running timer holds a reference to the frame through its action, so it must stop when the window goes away. The frame keeps JFrame's default close operation, which hides the window without disposing it. windowClosed would therefore never fire on a plain click of the close button, and I listen for windowClosing instead. A WindowAdapter registered in installRefreshKeys calls stopAutoRefresh, which is safe whether or not the timer was ever created. A frame hidden some other way, such as setVisible(false) from code, would keep its timer. That is acceptable because nothing in the class hides itself that way.

The failure path needs no special handling. If there is no first tab or getModel throws, loadReport appends strings[3] and returns. A refresh in that state therefore shows the initial text followed by that message, exactly as a new window would. The caret clamp still holds because it reads the document length after loading. If the tab appears later, the next refresh shows its description without reopening the window. The refresh also needs the javax.swing.Timer class specifically, and I import it by name. java.util.Timer is not imported here, so there is no ambiguity.

Nothing callers rely on changes. The no-argument constructor still exists, still shows the window and still produces the same text on first load. The output field and appendLine keep their names and access, so anything that reads the text keeps working. The only new imports are WindowAdapter, WindowEvent, JComponent, KeyStroke and Timer, all from the standard library this file already draws on.

A test should open the window, note the text, change the first tab's model, call refreshReport and check two things. The text must now contain exactly one description, not the old plus the new. It must also start with the same initial text as before. A second case puts the caret near the end, refreshes against a shorter model and checks that the caret equals the new document length. For the timer, the test should check that isAutoRefreshing is false after construction, true after one toggle and false after a second. It should also check that dispatching a WINDOW_CLOSING event to the frame stops the timer.

This keeps the feature to one purpose, keeping an open report current. It lives in the few places that purpose needs: the imports, a field for the timer and a constant for its interval, the constructor call, the key and window-listener setup, and the refresh and timer methods next to appendLine.

@@ -2,16 +2,24 @@
 
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import com.brabeza.spv.TableHolder;
 
 public class ReportFrame extends JFrame{
 
         JTextArea output;
+        Timer autoRefresh;
+
+        static final int AUTO_REFRESH_MILLIS = 5000;
 
         public ReportFrame() throws HeadlessException {
             super(strings[0]);
@@ -21,6 +29,7 @@
             output.setEditable(false);
             this.getContentPane().add(scroller,java.awt.BorderLayout.CENTER);
             loadReport();
+            installRefreshKeys();
             setVisible(true);
         }
 
@@ -31,8 +40,49 @@
             setSize(980,700);
         }
 
+        private void installRefreshKeys() {
+            getRootPane().registerKeyboardAction(e -> refreshReport(), KeyStroke.getKeyStroke("F5"),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().registerKeyboardAction(e -> toggleAutoRefresh(), KeyStroke.getKeyStroke("shift F5"),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    stopAutoRefresh();
+                }
+            });
+        }
+
         public void appendLine(String line) {
             output.append(line + "\n");
+        }
+
+        public void refreshReport() {
+            int caret = output.getCaretPosition();
+            output.setText(strings[1]);
+            loadReport();
+            output.setCaretPosition(Math.min(caret, output.getDocument().getLength()));
+        }
+
+        public boolean isAutoRefreshing() {
+            return autoRefresh != null && autoRefresh.isRunning();
+        }
+
+        public void toggleAutoRefresh() {
+            if (isAutoRefreshing()) {
+                stopAutoRefresh();
+                return;
+            }
+            if (autoRefresh == null) {
+                autoRefresh = new Timer(AUTO_REFRESH_MILLIS, e -> refreshReport());
+            }
+            autoRefresh.start();
+        }
+
+        private void stopAutoRefresh() {
+            if (autoRefresh != null) {
+                autoRefresh.stop();
+            }
         }
 
         public void loadReport() {
